The guided-step tests always start with a setting priced at 3999, so a budget step that subtracted that fixed figure would still pass. Let a test open a guided step with a setting at another price, and check that the diamond's budget follows it.

guidedStep stands in for the first three wizard steps by storing an IntellectDataBean whose SkuList comes from a JSON literal. The caller can choose the shape, but originPrice in that literal is always 3999.0. Every test that opens a step through this helper therefore runs with the same setting price. For the 1.5万 - 2.5万 range, code that reads the stored price and code that subtracts a constant 3999 both give 11001 and 21001, so nothing at this price can tell them apart.

I add a settingPrice parameter that defaults to 3999.0 and put it into the JSON in place of the literal. It goes after shape, so a call such as the one passing "PRINCESS" positionally keeps its meaning and still gets the old price. The test could instead overwrite TheiaStorage after the helper returns, but the helper has already navigated by then and the step may have read its data. Seeding the price before navigation avoids that question. The doc comment and the inline comment both state 3999 as a fixed price, so they have to name the parameter instead.

The new test opens the budget step with 5999.0, picks the one range 1.5万 - 2.5万 and goes on to IntellectFiveFragment. The stored bounds should then be "9001.0" and "19001.0", which are 15000 and 25000 less 5999. A constant 3999 would leave "11001.0" and "21001.0" and fail the assertion. I compare strings because minPrice and maxPrice are probably kept in storage in that form, with the decimal part that a Double prints.

I choose 5999.0 because it is well below the range's lower bound, so both results stay positive. What the step should do when the setting costs more than the budget is a separate question, and I do not want this test to decide it. The id and prodId in the literal stay as they are, since only the price matters for the subtraction.

@@ -500,14 +500,14 @@
         assertEquals("3", current(main)!!.requireArguments().getString("customizationType"))
     }
 
-    /** The guided step [action] opened with the choices so far: a round stone and the setting sku 10701 at 3999. */
-    private fun guidedStep(action: Int, shape: String = "ROUND"): MainActivity {
+    /** The guided step [action] opened with the choices so far: a stone of [shape] and the setting sku 10701 at [settingPrice]. */
+    private fun guidedStep(action: Int, shape: String = "ROUND", settingPrice: Double = 3999.0): MainActivity {
         val main = home()
         // Round-trips the server's customized parameters through JSON into DiamondParamBean, the
         // type storage holds.
         TheiaStorage.setDiamondParamData(Gson().fromJson(Gson().toJson(BackendServer.state.customizedParams), DiamondParamBean::class.java))
-        // Stands in for steps one to three: the shape, focus 2 and sku 10701 at 3999.
-        TheiaStorage.setIntellectData(IntellectDataBean(shapeCode = shape, followType = 2, skuList = Gson().fromJson("""{"id":10701,"prodId":107,"originPrice":3999.0}""", SkuList::class.java)))
+        // Stands in for steps one to three: the shape, focus 2 and sku 10701 at settingPrice.
+        TheiaStorage.setIntellectData(IntellectDataBean(shapeCode = shape, followType = 2, skuList = Gson().fromJson("""{"id":10701,"prodId":107,"originPrice":$settingPrice}""", SkuList::class.java)))
         // Navigates straight to the step; home() has already waited out the loading dialog.
         main.nav().navigate(action)
         runFrames()
@@ -546,6 +546,16 @@
         // Skipping the quality step still runs the search and reaches step six.
         tap(main.findViewById(R.id.tv_next_skip))
         reach(main, IntellectSixFragment::class.java)
+    }
+
+    @Test
+    fun theBudgetLeftToTheDiamondFollowsTheChosenSettingsPrice() {
+        val main = guidedStep(R.id.action_to_IntellectFourFragment, settingPrice = 5999.0)
+        tap(visible(main, "1.5万 - 2.5万").parent as View)
+        tap(main.findViewById(R.id.ll_next_four))
+        reach(main, IntellectFiveFragment::class.java)
+        // 15000 and 25000 less 5999 give 9001 and 19001; a fixed 3999 would give 11001 and 21001.
+        assertEquals("the budget less this setting's 5999", listOf("9001.0", "19001.0"), TheiaStorage.getIntellectData()!!.let { listOf(it.minPrice, it.maxPrice) })
     }
 
     @Test
